On the seller order list, tapping a card, its status text or either delivery button opens the next screen and always closes the list behind it. A seller working through several orders loses their place after each one. The hosting activity should be able to choose to keep the list open instead. It should then be told when the opened screen closes, and be able to find which row the visited order now occupies, so it can refresh or scroll there. Hosts that ask for nothing must see exactly today's behaviour, and the shop title tap stays as it is.

Four taps in this adapter leave the list: the card body, the status text, the button that starts a delivery and the button that changes one. Each builds an intent, calls startActivity on mContext and then calls finish on mActivity. Nothing makes that last call conditional, so a host has no way to keep the list on screen.

For someone handling one order that is tolerable. For someone going down a list it means the scroll position and loaded rows disappear with the activity after every order, and the list has to be built again. The shop title tap already behaves differently: it starts its web screen and leaves the list running. So staying open is not foreign to this class, it is just not on offer for the order screens.

The smallest answer is a boolean that skips finish. I don't think that is enough on its own. The screens reached here show an order or a delivery form, so the order has probably changed by the time the user comes back. A list that stays open with no signal would show the old status. Keeping the list and knowing when to refresh it belong together.

Android already has that pairing in startActivityForResult, which calls the starting activity back with a request code when the opened screen closes. So the option is a request code and not a flag: the host passes a number through setNavigationRequestCode, and from then on the order taps start their screens for a result and do not finish the list. The callback arrives even if the opened screen never sets a result, because the platform then reports a cancelled one. The opened screens therefore need no new cooperation for the signal itself.

The platform delivers no result for a negative code, so negative values are a natural way to say "off". The field starts at NO_REQUEST_CODE, which is -1, and the check is requestCode < 0, so any negative value selects the old path. Zero is a legitimate code and selects the new one. A host can return to the default by passing NO_REQUEST_CODE.

The for-result call has to go through mActivity, since a plain Context has no such method. ZiYuanDDActivity passes itself as both the context and the activity, so the owner of the started screen does not shift in practice. On the default path I keep mContext.startActivity followed by mActivity.finish, in that order, because nothing about it should move.

I considered a listener that hands the whole tap to the host, in the manner of the delete and cancel listeners. That would make each host rebuild the intents and know the extras, such as the literal orderName and the seller value 2. Those details belong with the adapter. The host only has an opinion about what happens to the list, and a request code expresses just that.

Putting the condition into four listeners would repeat it four times next to intent code that is already duplicated. The card and status listeners carry identical bodies, and the two delivery buttons build the same intent apart from spacing. I move each pair into one method, openDetails and openDeliveryForm, and let both end in leaveList, the only place that decides between finishing and staying. A later tap target then cannot forget the option.

The result callback carries a request code but not the order that was visited. The adapter knows it at tap time, so leaveList remembers the order id as a string when it starts a screen for a result. I store the id and not the position, because a reload can reorder or shorten the list. getOpenedPosition searches the current rows for that id and returns its index, or RecyclerView.NO_POSITION when nothing matches.

Take order 42 at position 7. Today a card tap sends orderId "42", orderName "orderName" and seller 2, starts IndentDetails and finishes the list. With no code set, the new path sends the same three extras, makes the same two calls and leaves openedOrderId null. With code 100 set, the same extras go out through startActivityForResult with 100 and the list is not finished. If a reload then puts order 42 at index 6, getOpenedPosition gives 6; if the order has gone, it gives -1.

The button that starts a delivery keeps its check in front of navigation: with a null actualPrice and a priceTypeId of 2 it shows the toast and goes nowhere. That case never reaches leaveList, so it neither finishes the list nor changes the remembered order. The button that changes a delivery still opens the form without that check.

Some edges remain. The bean list can be null, so the lookup answers NO_POSITION in that case and also before any order has been opened. If the system recreates the host while the other screen is in front, a fresh adapter has no remembered id, and the host should treat NO_POSITION as a reason to reload everything. The listeners still use the position captured at bind time, as they do now, so a host that stays open should notify the adapter in a way that rebinds shifted rows.

One thing has to be checked before a host turns this on. Since the list has always finished itself, the details or delivery screen probably has some route that opens a new list on the way back. With the old list still there, that would leave two of them on the stack. This is a strong reason to keep the option off by default and let the host opt in once those routes are understood. Several comments also say that navigation always finishes the list, so they need to describe both modes.

A test should pin down the default first: with no code set, all four taps start their screen and finish the activity. With a code of 0 or above, the same taps should start for a result with that code and not finish. Setting a negative code afterwards should bring finishing back. For the lookup, I would cover a moved order, a removed order, a null list and no order opened yet. The blocked price case should be tried in both modes.

@@ -5,7 +5,9 @@
  * show from the order status and the confirmation status, then applies a price-type check last, so
  * that check overrides the status branches for the bottom bar. Taps on the card, the status text
  * or the two action buttons start IndentDetails or WriteDeliveryMsg and then finish the hosting
- * ZiYuanDDActivity. A tap on the title opens a WebViewActivity without finishing it. Delete and
+ * ZiYuanDDActivity, unless the host has set a request code, in which case the screen is started
+ * for a result and the list stays open. A tap on the title opens a WebViewActivity and never
+ * finishes the list. Delete and
  * cancel taps are passed, with the row's layout position, to listeners the host registers through
  * the setters.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Keeps the caller's list reference rather than a copy, so later changes to that list appear once
- * the host notifies the adapter; the activity is kept only so navigation taps can finish it.
+ * the host notifies the adapter; the activity is kept so navigation taps can either finish it or
+ * start the next screen from it for a result.
  */
 public class ResourceZYDDSellerAdapter extends RecyclerView.Adapter{
 
@@ -59,10 +62,23 @@
     private onDeleteClick onDeleteClick;
     private onQuxiaoClick onQuxiaoClick;
     /**
-     * Finished right after each navigation from a card, which takes the list screen off the back
-     * stack.
+     * Finished right after each navigation to an order screen, which takes the list screen off the
+     * back stack, unless requestCode is set; then it starts that screen for a result instead.
      */
     private ZiYuanDDActivity mActivity;
+    /**
+     * Passed to setNavigationRequestCode to have the list finished on navigation, the default.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Any negative value means the list is finished when an order screen opens.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+    /**
+     * Id of the order last opened for a result, null until that happens. The id is kept rather
+     * than the position because a reload can move the row.
+     */
+    private String openedOrderId;
 
     public ResourceZYDDSellerAdapter(Context mContext, List<ResourceDDliebiaoBean.RowsBean> bean, ZiYuanDDActivity activity) {
         this.mContext = mContext;
@@ -242,34 +258,18 @@
             comeCollect.mSellerXiugai.setVisibility(View.GONE);
             comeCollect.mSellerFaqi.setVisibility(View.GONE);
         }
-        // position is the value captured at bind time; the tap opens the order details with the
-        // order id as a string, a literal orderName and a seller flag of 2, then finishes the list
-        // activity.
+        // position is the value captured at bind time; the tap opens the order details.
         comeCollect.tiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, IndentDetails.class);
-                Bundle bundle =new Bundle();
-                bundle.putString("orderId",bean.get(position).getOrderId()+"");
-                bundle.putString("orderName","orderName");
-                bundle.putInt("seller",2);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                mActivity.finish();
+                openDetails(position);
             }
         });
         // Gives the status text the same action as the card body, with identical extras.
         comeCollect.mState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, IndentDetails.class);
-                Bundle bundle =new Bundle();
-                bundle.putString("orderId",bean.get(position).getOrderId()+"");
-                bundle.putString("orderName","orderName");
-                bundle.putInt("seller",2);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                mActivity.finish();
+                openDetails(position);
             }
         });
         // 发起交付按钮
@@ -284,12 +284,7 @@
                 }else {
                     // Any other combination, including a null price with another price type, opens
                     // the delivery form for this order id.
-                    Intent intent = new Intent(mContext, WriteDeliveryMsg.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", bean.get(position).getOrderId() + "");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    mActivity.finish();
+                    openDeliveryForm(position);
                 }
             }
         });
@@ -298,12 +293,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike mSellerFaqi, this opens the same delivery form with no price check.
-                Intent intent = new Intent(mContext,WriteDeliveryMsg.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", bean.get(position).getOrderId() + "");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                mActivity.finish();
+                openDeliveryForm(position);
             }
         });
         comeCollect.mTitle.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +312,8 @@
 
                 bundle.putString("zzxq","组织详情");
                 intent.putExtras(bundle);
-                // Unlike the other navigation taps, this one leaves the list activity running.
+                // Unlike the other navigation taps, this one always leaves the list activity
+                // running and never asks for a result, whatever request code is set.
                 mContext.startActivity(intent);
             }
         });
@@ -459,6 +450,71 @@
 
 
     /**
+     * With a code of 0 or above, the order details and the delivery form are started for a result
+     * from the host activity, which stays open and gets the code back in onActivityResult. A
+     * negative code such as NO_REQUEST_CODE restores finishing the host.
+     */
+    public void setNavigationRequestCode(int requestCode){
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Current position of the order last opened for a result, or RecyclerView.NO_POSITION when
+     * none has been opened or the order is no longer in the list.
+     */
+    public int getOpenedPosition(){
+        if (openedOrderId == null || bean == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bean.size(); i++){
+            if (openedOrderId.equals(bean.get(i).getOrderId()+"")){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the order details with the order id as a string, a literal orderName and a seller flag
+     * of 2.
+     */
+    private void openDetails(int position){
+        String orderId = bean.get(position).getOrderId()+"";
+        Intent intent = new Intent(mContext, IndentDetails.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId",orderId);
+        bundle.putString("orderName","orderName");
+        bundle.putInt("seller",2);
+        intent.putExtras(bundle);
+        leaveList(intent,orderId);
+    }
+
+    /**
+     * Opens the form used both to start a delivery and to change one.
+     */
+    private void openDeliveryForm(int position){
+        String orderId = bean.get(position).getOrderId()+"";
+        Intent intent = new Intent(mContext, WriteDeliveryMsg.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId",orderId);
+        intent.putExtras(bundle);
+        leaveList(intent,orderId);
+    }
+
+    /**
+     * The one place that decides whether the list is finished or kept open behind an order screen.
+     */
+    private void leaveList(Intent intent, String orderId){
+        if (requestCode < 0){
+            mContext.startActivity(intent);
+            mActivity.finish();
+        }else {
+            openedOrderId = orderId;
+            mActivity.startActivityForResult(intent,requestCode);
+        }
+    }
+
+    /**
      * 使用java正则表达式去掉多余的.与0
      */
     public static String subZeroAndDot(String s){
